Today the device search through a gateway stops at showing what was found. A search session can be opened, polled and closed, but a chosen device cannot be added from that session. Sub-devices already on a gateway cannot be listed or removed. The root-device search also cannot be given a timeout, although the sub-device search can. The gateway API should cover the whole flow: search, pick, bind, and later review and remove sub-devices. An optional timeout for the root search is also wanted. Existing calls must keep sending exactly what they send now.

The interface declares Retrofit endpoints for gateways and for device discovery. The discovery part is built as a session. For root devices, getTuyaTokenByHouseId posts to /gateways/root_device/start_search with a house_id and gets a TuyaToken back. searchTuyaDeviceByToken polls /gateways/root_device/discovery with that token and returns DeviceCatalog entries. stopTuyaSearch closes the session. The sub-device flow has the same three steps under /gateways/{gateway_id}/sub_device/, with a channel added, and its start call also takes a primitive int timeout.

The gap is that nothing in this interface acts on a DeviceCatalog entry once it has been found. The session hands out a list, and the only thing left to do is close the session. There is also no endpoint that lists the sub-devices a gateway already holds, and none that removes one. getGatewayChannel describes the channels, and deleteGateway removes the whole gateway, but nothing works at the level of a single sub-device. Finally, the two start calls are not symmetric. The sub-device start sends a timeout on every call, while the root start has no way to send one.

For binding I want one call per flow, placed next to the discovery and stop calls it belongs with. Both are keyed by the same token. Root binding is a POST to /gateways/root_device/bind with the token as a query parameter. Sub-device binding is a POST to /gateways/{gateway_id}/sub_device/bind with the gateway id in the path and channel and token as queries, exactly as getDiscoverySubDevice and stopSearchSubDevice take them. That way a caller holding the values for one step of a session already holds everything the next step needs.

The chosen devices go in a RequestBody under the same JSON Content-type header that addGateway and updateGateway already use. I prefer this to inventing a typed request bean. The interface already builds its write calls from raw bodies, and the body's exact shape is settled by the caller building it. For the reply I use List<DevInfo>, the shared summary type that getGatewaysByHouseSimple already parses. A bound device is a device in the house, not a search candidate, so DeviceCatalog would be the wrong type for it.

Listing sub-devices is a GET on /gateways/{gateway_id}/sub_device, and it also returns List<DevInfo>. The channel is an optional String query. As the querySerialDevice comment already states for this interface, a null argument drops its query parameter. So getSubDevices(5, null) requests /gateways/5/sub_device and should cover every channel, while getSubDevices(5, "zigbee") requests /gateways/5/sub_device?channel=zigbee. Whether the server really treats a missing channel as "all channels" still has to be checked against the backend. The comment says what the client sends, and that is the intended meaning.

Removing a sub-device is a DELETE on /gateways/{gateway_id}/sub_device/{device_id} with two long path parameters. It returns a bare BaseResponse, like deleteGateway. I keep the gateway id in the path rather than deleting by device id alone. Every other sub-device path in this interface is nested under the gateway, and the server probably needs the gateway to reach the device anyway.

For the root-search timeout I considered changing the signature of getTuyaTokenByHouseId. Callers pass it only a house id, and a change there would break them. A second primitive int parameter would also force every caller to pick a number and would always send it. So I add an overload with the same name and path that takes a boxed Integer timeout. Retrofit builds a service method per java.lang.reflect.Method, so two overloads under the same name are parsed independently and cause no conflict.

With the overload, getTuyaTokenByHouseId(12) still posts to /gateways/root_device/start_search?house_id=12, both before and after the change. getTuyaTokenByHouseId(12, 30) posts to ?house_id=12&timeout=30. getTuyaTokenByHouseId(12, null) drops the timeout and sends the same request as the one-argument form. One thing to watch is that a bare literal such as getTuyaTokenByHouseId(12, null) still resolves cleanly, because only one overload has two parameters.

Several comments become false or incomplete once these calls exist. The file header says a session is start, discovery and stop, so it needs to mention the bind step and the sub-device listing and removal. The root start comment says its token keys the "later discovery and stop_search calls", and the sub-device start comment names "the discovery and stop calls below". Both must now include bind. The root start comment should also say that this form sends no timeout, so that the difference from the new overload is explicit. The new bind comments say plainly that closing the session is still left to stop_search. Binding should not be read as ending the search.

Edge cases mostly fall to the server, but the client should not hide them. A bind with a token from a session that is already stopped will probably be rejected, and that comes back through BaseResponse like any other failure. A sub-device bind must carry the same channel as the session's start call. The signature makes that easy to keep but cannot enforce it. An empty selection is still a valid body as far as Retrofit is concerned.

Nothing existing is renamed, reordered or retyped. NetworkUtil keeps a SmartGatewayApi instance and a getter for it. It creates the interface through Retrofit, so new abstract methods need no changes there, and every current call site compiles and sends the same request as today. I am not changing any path, query name or header on the existing endpoints, so the server contract they rely on is untouched.

A test against a mock web server should pin the request lines. For each bind call it should check the method, path, token and channel queries, and the JSON content type. For getSubDevices it should check that a null channel leaves out the query. For deleteSubDevice it should check that both ids land in the path in the right order. For the root start it should check that the one-argument form and the (id, null) form send identical requests, and that (id, 30) adds timeout=30.

@@ -1,9 +1,11 @@
 /*
- * Declares Retrofit endpoints for smart gateways and for finding devices through them. Discovery
- * runs as a session: a start_search call returns a TuyaToken, the discovery call takes that token
- * string and returns the devices found as DeviceCatalog entries, and stop_search closes the
- * session with the same token. Root devices are searched per house and sub-devices per gateway and
- * channel. Each call returns an RxJava Observable sent when subscribed.
+ * Declares Retrofit endpoints for smart gateways, for finding devices through them and for managing
+ * the sub-devices bound to them. Discovery runs as a session: a start_search call returns a
+ * TuyaToken, the discovery call takes that token string and returns the devices found as
+ * DeviceCatalog entries, a bind call with the same token adds the chosen entries, and stop_search
+ * closes the session with the same token. Root devices are searched per house and sub-devices per
+ * gateway and channel. Sub-devices already bound can be listed per gateway and removed one by one.
+ * Each call returns an RxJava Observable sent when subscribed.
  */
 package com.mimevo.app.config.network.api.smart;
 
@@ -51,6 +53,14 @@
     @GET("/gateways/{gateway_id}/channel")
     Observable<BaseResponse<List<GatewayChannel>>> getGatewayChannel(@Path("gateway_id") long deviceId);
 
+    /**
+     * Lists the sub-devices already bound to a gateway as DevInfo summaries. A null channel drops
+     * its query parameter, so the request is not limited to one channel.
+     */
+    @GET("/gateways/{gateway_id}/sub_device")
+    Observable<BaseResponse<List<DevInfo>>> getSubDevices(@Path("gateway_id") long gatewayId,
+                                                          @Query("channel") String channel);
+
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/gateways")
     Observable<BaseResponse<SmartGatewayDetail>> addGateway(@Body RequestBody body);
@@ -63,11 +73,26 @@
     Observable<BaseResponse> deleteGateway(@Path("gateway_id") long deviceId);
 
     /**
+     * Unbinds one sub-device from its gateway. The gateway itself is not deleted.
+     */
+    @DELETE("/gateways/{gateway_id}/sub_device/{device_id}")
+    Observable<BaseResponse> deleteSubDevice(@Path("gateway_id") long gatewayId,
+                                             @Path("device_id") long deviceId);
+
+    /**
      * A POST that opens a root-device search for the house. The returned token keys the later
-     * discovery and stop_search calls.
+     * discovery, bind and stop_search calls. This form sends no timeout.
      */
     @POST("/gateways/root_device/start_search")
     Observable<BaseResponse<TuyaToken>> getTuyaTokenByHouseId(@Query("house_id") long houseId);
+
+    /**
+     * The same search with a timeout, as the sub-device search takes one. timeout is boxed, so a
+     * null drops its query parameter and sends the same request as the form above.
+     */
+    @POST("/gateways/root_device/start_search")
+    Observable<BaseResponse<TuyaToken>> getTuyaTokenByHouseId(@Query("house_id") long houseId,
+                                                              @Query("timeout") Integer timeout);
 
     @GET("/gateways/root_device/discovery")
     Observable<BaseResponse<List<DeviceCatalog>>> searchTuyaDeviceByToken(@Query("token") String token);
@@ -76,8 +101,17 @@
     Observable<BaseResponse> stopTuyaSearch(@Query("token") String token);
 
     /**
-     * timeout is a primitive int, so it is always sent. The discovery and stop calls below take
-     * the same channel along with the token returned here.
+     * Binds the chosen entries of a root-device search to the house the session was opened for.
+     * The body lists the chosen devices and the reply lists them as DevInfo once bound. Closing the
+     * session is still left to stop_search.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/gateways/root_device/bind")
+    Observable<BaseResponse<List<DevInfo>>> bindTuyaDevices(@Query("token") String token, @Body RequestBody body);
+
+    /**
+     * timeout is a primitive int, so it is always sent. The discovery, bind and stop calls below
+     * take the same channel along with the token returned here.
      */
     @POST("/gateways/{gateway_id}/sub_device/start_search")
     Observable<BaseResponse<TuyaToken>> startSearchSubDevice(@Path("gateway_id") long gatewayId,
@@ -94,6 +128,18 @@
                                           @Query("channel") String channel,
                                           @Query("token") String token);
 
+    /**
+     * Binds the chosen entries of a sub-device search to the gateway. The body lists the chosen
+     * devices and the reply lists them as DevInfo once bound. Closing the session is still left to
+     * stop_search.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/gateways/{gateway_id}/sub_device/bind")
+    Observable<BaseResponse<List<DevInfo>>> bindSubDevices(@Path("gateway_id") long gatewayId,
+                                                           @Query("channel") String channel,
+                                                           @Query("token") String token,
+                                                           @Body RequestBody body);
+
 
     /**
      * Looks up one device by serial and model without any gateway id. A null argument drops its
